The Kannad video tab does all of its work again every time its view is rebuilt. When the pager destroys the tab's view and later brings it back, the same fragment instance starts a fresh batch of native ads and opens the loading dialog. It also sends the whole Kannad request again, even though the list was already loaded. This makes tab switching slow, spends data and ad requests, and shows an empty list with an error if the device goes offline after the first load. A rebuilt view should show the list it already has at once. Loading and ads should happen only the first time.

Today every call to onCreateView does the full startup. It constructs a new NativeAdsManager for the CategoryNative placement with a count of 5 and calls loadAds on it. It opens a CatLoadingView, builds a Retrofit proxy and checks connectivity through ServiceManager. Then it enqueues getKannad. The fragment already keeps the result in the `list` field and the ads manager in `mNativeAdsManager`, but nothing ever reads them back. Each new view overwrites the ads manager, and each successful reply overwrites the list.

onCreateView does not run only once per fragment. Category creates the fragment with `new KannadVideo()`, and as a pager tab it is probably hosted by an adapter that keeps the fragment instance but destroys its view once it leaves the offscreen window. When the tab comes back, onCreateView runs again on the same object. That is the hot path: every swipe back to this tab costs a network round trip, a modal dialog, and another request for five ads from the ad network.

The fix follows from the fields the fragment already has. If `list` is non-null when onCreateView runs, the view builds an EnglishAdepter from it, attaches it, and returns. It skips the dialog, the connectivity check and the request. The ads manager is created and loaded only when `mNativeAdsManager` is still null, so later views reuse the ads already requested. I am not adding a cache shared across fragments or calls. Each fragment instance simply stops throwing away what it has already loaded.

To make the early return possible, the RecyclerView lookup and its LinearLayoutManager setup have to move ahead of the dialog. Today the dialog is shown before `recyclerView` is found. The cached path needs the RecyclerView but must not show the dialog, so those lines go first. The KannadR comment moves with them and stays true. The comment saying the dialog is "Opened before the network check, so each of the three outcomes below has to close it" also still holds, because on the path that shows the dialog there are still exactly three outcomes, and each one dismisses it while the fragment stays added.

The order of assignment in onResponse matters. The current code writes `list = response.body().getKanlist()` before it constructs the adapter. If the adapter constructor throws, the catch shows the toast, but `list` is already set. With the new early return, the next view would build the same adapter outside any try block and the exception would escape onCreateView. So the response goes into a local first, the adapter is built and attached from that local, and only then is the local stored in `list`. A null body still throws at `getKanlist` before anything is stored, and the catch still shows the same "NETWORK FAIL" toast. A failed reply or one with no body therefore leaves `list` null, and the next view tries again.

One alternative would be to keep the old adapter object and reattach it to the new RecyclerView. I prefer building a fresh EnglishAdepter from the cached list. Construction is cheap compared with a network call, and it avoids an adapter that is still registered with a RecyclerView from a destroyed view. Another option would be to hold the Retrofit proxy in a field, but `create` is not the expensive part. The request and the ad load are, and the cached path skips both entirely.

Here is the first example. The first time the tab is shown, `list` and `mNativeAdsManager` are both null. The old and new code behave the same: ads load, the dialog opens, the request goes out, and the callback dismisses the dialog and attaches the adapter. The only difference is that `list` is set after the adapter is attached rather than before.

Here is the second example. The user swipes two tabs away and back, and the view is rebuilt on the same instance. Under the present lines this means a second NativeAdsManager with five more ads, another dialog, and another HTTP request. The list is only visible again after the reply. Under the new lines the adapter is attached synchronously from the stored list, the dialog never appears, no request is made, and the existing ads manager is passed in. If the device is offline at that moment, the present code shows the "NETWORK FAIL" toast and an empty RecyclerView. The new code shows the list already loaded and no toast. This is the one difference a user will notice, and it is the intended one.

Reusing the same NativeAdsManager across views is probably fine. The adapter most likely pulls ads from the manager as rows bind, and a manager that has already finished loading simply hands out the ads it holds. If the first load failed, the reused manager will not retry on its own. That matches today's behaviour within a single view, and a new fragment instance still starts fresh. On a configuration change the fragment is recreated rather than retained, so all fields start null again and the full path runs as before.

There is still one window. If the view is destroyed while the first request is in flight, `list` is still null when the new view is built, so a second dialog and a second request go out. Each callback dismisses its own captured dialog. Both attach their adapter through the `recyclerView` field, which by then points at the new view's RecyclerView, so the list still ends up on screen. I am leaving that rare overlap alone and not adding in-flight tracking, which would mean restructuring how the dialog is owned.

A test should pin down three things. First, a second onCreateView on the same instance after a successful response does not enqueue getKannad again and does not call loadAds again. Second, the adapter attached on that second view reports the same items. Third, a response with a null body leaves `list` null, so a later view issues the request again. It would also be worth checking that an adapter constructor failure during the first response does not turn into an uncaught exception on the next view.

The comments need small corrections. The ads comment now says the manager is built once per fragment instance and handed to the adapter on both paths. The closing comment by `return view` now says that on the loading path the adapter is attached from the callback, while the cached path has already returned. The field gets a short note that it holds the last list that made it into an adapter.

@@ -37,27 +37,39 @@
 
 public class KannadVideo extends Fragment {
     RecyclerView recyclerView;
+    // Last list that made it into an adapter; a view rebuilt on this instance shows it again
+    // without a new request.
     private List<Kannad>list;
     NativeAdsManager mNativeAdsManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_kannad_video, container, false);
-        // Requests 5 native ads with the placement id from string resources. The manager is passed
-        // on to the adapter when the list arrives.
-        mNativeAdsManager =new NativeAdsManager(getActivity(),getActivity().getString(R.string.CategoryNative),5);
-        mNativeAdsManager.loadAds();
+        // KannadR must be in fragment_kannad_video; otherwise recyclerView is null and
+        // setLayoutManager throws.
+        recyclerView=(RecyclerView)view.findViewById(R.id.KannadR);
+        LinearLayoutManager linearLayoutManager =new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Requests 5 native ads with the placement id from string resources. The manager is built
+        // and loaded once per fragment instance and handed to every adapter, so a view rebuilt by
+        // the pager reuses the ads already requested.
+        if (mNativeAdsManager == null) {
+            mNativeAdsManager =new NativeAdsManager(getActivity(),getActivity().getString(R.string.CategoryNative),5);
+            mNativeAdsManager.loadAds();
+        }
+        // A list loaded for an earlier view of this instance is shown straight away: no dialog,
+        // no connectivity check and no request.
+        if (list != null) {
+            EnglishAdepter cachedAdepter = new EnglishAdepter(list, getContext(),mNativeAdsManager);
+            recyclerView.setAdapter(cachedAdepter);
+            return view;
+        }
         final CatLoadingView catLoadingView =new CatLoadingView();
         // Opened before the network check, so each of the three outcomes below has to close it.
         catLoadingView.show(getFragmentManager(), "LOADING");
         // The loading dialog ignores touches outside it. The answer, a failed request or a missing
         // network dismisses it.
         catLoadingView.setCanceledOnTouchOutside(false);
-        // KannadR must be in fragment_kannad_video; otherwise recyclerView is null and
-        // setLayoutManager throws.
-        recyclerView=(RecyclerView)view.findViewById(R.id.KannadR);
-        LinearLayoutManager linearLayoutManager =new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
         // The proxy is built before the connectivity check, so it exists even on the offline path,
         // where no request is sent.
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
@@ -79,9 +91,12 @@
                         // throws.
                         catLoadingView.dismiss();
                         // With no body this throws, and the catch shows the error toast.
-                        list = response.body().getKanlist();
-                        EnglishAdepter adepter = new EnglishAdepter(list, getContext(),mNativeAdsManager);
+                        List<Kannad> loaded = response.body().getKanlist();
+                        EnglishAdepter adepter = new EnglishAdepter(loaded, getContext(),mNativeAdsManager);
                         recyclerView.setAdapter(adepter);
+                        // Kept only once it is on screen, so a failed adapter build is retried on
+                        // the next view instead of being replayed outside this try.
+                        list = loaded;
 
                     } catch (Exception e) {
                         // Any exception from the try ends here, including one from the adapter
@@ -107,7 +122,8 @@
             TastyToast.makeText(getContext(), "NETWORK FAIL", Toast.LENGTH_SHORT,TastyToast.ERROR).show();
         }
 
-        // Returned before the reply is handled; the adapter is attached later from the callback.
+        // On the loading path this is returned before the reply is handled; the adapter is
+        // attached later from the callback. The cached path has already returned above.
         return view;
     }
 }
